While a trip is being completed or a receipt photo is being uploaded, the trip button drops its text and shows only a progress indicator, so nothing on it says which operation is running. Keep a text beside the indicator: "Завершаем поездку…" for completion and "Загружаем фото чека…" for the receipt. The spacing should match the existing gap between the receipt icon and its text, and the completion text should keep the style of its idle label. Idle buttons must look and read exactly as they do now, and callers should need no change.

The header comment describes the present behaviour: isCompleting or isUploadingReceipt switches the content from the label to a single n3_2.a call. In both busy branches the code after that call goes straight to composer.q(false). The text is therefore gone for as long as the flag is set, and the button stops saying what it does exactly when the user is waiting on it.

The need is strongest where both buttons are in use. The trip detail sections build this content with kind 0 and with kind 1, so a user can probably have both buttons on one screen. Two buttons that each reduce to the same sort of indicator are told apart only by position. A text that names the running operation removes that doubt, and it probably also gives a screen reader something to announce.

The cause is simply that the label is emitted only in the idle branches. Nothing in the busy branches prevents a label: they already have the composer, and they already sit between their own R and q(false) calls. The idle receipt path shows that an element, a gap and a label can follow each other inside one such pair, because it emits an icon, then the width-8 c_2.p modifier through e_2.b, then P4_2.b. I can give the busy branches the same shape.

I want the busy texts to mirror the idle ones. "Завершить поездку" becomes "Завершаем поездку…" and "Приложить фото чека" becomes "Загружаем фото чека…". Each is one character longer than its idle counterpart, because the verbs have the same length and only the ellipsis is extra. Keeping the object of the action in the text matters, since a bare "Загружаем…" would not say what is being uploaded.

The alternative of leaving the idle text beside the indicator is tempting, because it needs no new wording. I reject it because "Завершить поездку" is an instruction to press the button, and showing it while the operation is already running invites a second press. A progressive verb states that the press has been accepted.

The direct way to write this is to place another full P4_2.b call in each busy branch. That call takes 21 arguments, most of them null or zero, and the file already spells it out twice. Four copies would be hard to compare, and the two existing ones differ in only four arguments: the text, the argument at index 5, one flags integer and the last mask. So I prefer one private function that holds the call and receives the text and a Boolean for the style.

The difference between the two present calls has to survive that move exactly. The completion label passes z_2.h at index 5 with flags 196614 and mask 131038. The receipt label passes null there with flags 6 and mask 131070. The masks differ by 32, which is bit 5, and the flags differ by 196608. These three values belong together, so the Boolean named accented selects all three, and no caller can pair z_2.h with a mask that still has bit 5 set.

I choose a Boolean over a nullable style parameter for a similar reason. With a nullable parameter, null would have to mean both that no value is given and that the other mask applies, and the parameter would need a declared type that nothing else in these calls spells out. With the Boolean, the expression at index 5 is either z_2.h or null, which are the two values the calls pass today.

A second private function, trailingLabel, emits the gap and then the label. Three paths need that sequence: the idle receipt path and the two busy ones. The idle completion path has nothing in front of its text, so it calls label directly and gets no gap. This keeps the 8 in one place, and the spacing beside the indicator cannot drift away from the spacing beside the receipt icon.

Both functions take an r_2 rather than an m_2. Each branch has already cast the composer to r_2 for its R call, so the smart cast covers the argument, and the calls inside the helpers receive the same type as they do now. The helpers start and end no group themselves. The branch that calls R still calls q(false) after its content, so the pairing stays readable at the call site, and integers such as 909922792 and -1425754324 stay where they are.

Take kind 0 with isCompleting true. Today the branch calls n3_2.a and then q(false), so the button shows the indicator and no text. With the new code, n3_2.a is followed by the width-8 gap and then by P4_2.b with "Завершаем поездку…", z_2.h, flags 196614 and mask 131038, and only then by q(false). When the flag returns to false, the idle branch emits "Завершить поездку" with those same three style values.

Take kind 1 with isUploadingReceipt false as the unchanged case. Today the icon is followed by e_2.b with the width-8 modifier and by P4_2.b with "Приложить фото чека", null at index 5, flags 6 and mask 131070. Through trailingLabel with accented false, the same calls go out in the same order with the same values. With isUploadingReceipt true, the same helper runs after n3_2.a with "Загружаем фото чека…", still with 6 and 131070.

Two points need care. The flags 6 and 196614 are the ones used for fixed strings, and they probably tell P4_2.b that the text never changes at that place. Every call therefore has to pass a literal, and I state that in the comment on label. The other point is width: the busy completion button now holds an indicator and a gap as well as a text of nearly the idle length, so it still has to be checked on a narrow screen that the text does not wrap badly.

The header comment becomes false once the indicator is no longer alone, so it has to describe the new sequence, and the class documentation should mention the busy text. A test should pin four states: each kind idle and each kind busy. The idle ones should find exactly the present texts, and the busy ones should find the indicator together with the progressive text and no idle text. It is also worth asserting that isUploadingReceipt leaves the completion text alone, and that isCompleting leaves the receipt text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a trip button, invoked with a scope, a composer and an int of flags: kind
  * 0 gives the trip-completion content, any other kind gives the receipt-photo content. state
- * decides the branch. isCompleting or isUploadingReceipt switches from the label (and, for
- * receipts, an icon) to a single n3_2.a call. Each path either calls L, or calls R with its own
- * integer, emits its content, and then calls q(false).
+ * decides the branch. isCompleting or isUploadingReceipt switches from the idle label (and, for
+ * receipts, an icon) to an n3_2.a call followed by a gap and a label that names the running
+ * operation. Labels go through the private helpers at the end of the class. Each path either
+ * calls L, or calls R with its own integer, emits its content, and then calls q(false).
  */
 package app.trips
 
@@ -29,7 +30,10 @@
 import X.q
 import X.y
 
-/** Содержимое кнопок поездки: при kind == 0 — завершение поездки, иначе — прикрепление фото чека. */
+/**
+ * Содержимое кнопок поездки: при kind == 0 — завершение поездки, иначе — прикрепление фото чека.
+ * Пока операция выполняется, рядом с индикатором остаётся подпись с её названием.
+ */
 class ButtonContent(
     val state: TripDetailUiState,
     val kind: Int,
@@ -63,35 +67,13 @@
                             6,
                             28
                         )
+                        // The text names the running operation and keeps the z_2.h argument of the
+                        // idle label.
+                        trailingLabel(composer, "Завершаем поездку…", true)
                         composer.q(false)
                     } else {
                         (composer as r_2).R(909922792)
-                        // The last mask is 131038, where the receipt label uses 131070. The
-                        // difference is 32, bit 5, and argument index 5 (z_2.h) is the only one
-                        // this call fills that the other leaves null.
-                        P4_2.b(
-                            "Завершить поездку",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            z_2.h,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            196614,
-                            0,
-                            131038
-                        )
+                        label(composer, "Завершить поездку", true)
                         composer.q(false)
                     }
                 } else {
@@ -115,6 +97,7 @@
                         6,
                         28
                     )
+                    trailingLabel(composer, "Загружаем фото чека…", false)
                     composer.q(false)
                 } else {
                     (composer as r_2).R(-1425754324)
@@ -127,38 +110,58 @@
                         432,
                         8
                     )
-                    // The width-8 c_2.p modifier is emitted between the icon and the label, in
-                    // that order.
-                    e_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.p(n_2.b, 8)
-                    )
-                    P4_2.b(
-                        "Приложить фото чека",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    trailingLabel(composer, "Приложить фото чека", false)
                     composer.q(false)
                 }
             }
         }
     }
+
+    /**
+     * Emits one P4_2.b label. With accented, argument index 5 is z_2.h, the flags are 196614 and
+     * the last mask is 131038 (bit 5 cleared). Without it, index 5 is null, the flags are 6 and the
+     * mask is 131070. Pass a literal as text: both flag values are the ones used for fixed strings.
+     */
+    private fun label(
+        composer: r_2,
+        text: String,
+        accented: Boolean,
+    ) {
+        P4_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            if (accented) z_2.h else null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            if (accented) 196614 else 6,
+            0,
+            if (accented) 131038 else 131070
+        )
+    }
+
+    /** Emits the width-8 gap and then the label, to follow an icon or an n3_2.a call. */
+    private fun trailingLabel(
+        composer: r_2,
+        text: String,
+        accented: Boolean,
+    ) {
+        e_2.b(
+            composer,
+            androidx.compose.foundation.layout.c_2.p(n_2.b, 8)
+        )
+        label(composer, text, accented)
+    }
 }
